When the update check finds a newer version, the callback sets updateInfo on the activity and publishes the ForceUpdateAction directly from OkHttp's background thread. It does this even if the activity has been closed while the request was running, so an update dialog may be requested for a screen that can no longer show one. Please make both steps happen on the main thread, in the same order as today, and skip both when the activity is finishing or destroyed by then. Saving forceDiff, comparing versions and surviving exceptions during delivery should work as before.

onResponse is an OkHttp callback, and for an enqueued call OkHttp runs it on one of its dispatcher threads. In the branch where lastVersion is above app.versionCode, the present code assigns activity.updateInfo and calls ResultPublisher.publish directly on that thread. The existing comment says that the update dialog's startUpdate dereferences updateInfo with !!, and dialog code probably runs on the main thread. So one thread writes the field and another reads it, and nothing in this branch itself coordinates the two.

The second problem is the time that passes between starting the request and receiving the response. A user can leave the screen during that time, but the branch only compares versions and never asks whether the activity is still usable. It then stores the bean on a finished activity and publishes a ForceUpdateAction that carries the same activity. Any subscriber that tries to open a dialog on it would probably fail with a window token error.

Both problems concern the hand-over to the activity, so I want to move exactly that part into a private function, deliverUpdate, which runs its body through activity.runOnUiThread. Parsing and the version comparison can stay on the background thread, because they don't touch the activity. Moving all of onResponse to the main thread would be wrong, since the body is read there and network reads don't belong on that thread. I also prefer runOnUiThread to a separate Handler, because the activity is already at hand and BaseActivity is surely an Android Activity.

The liveness check has to sit inside the posted block. If onResponse tested isFinishing before posting, the activity could still finish while the block waits in the main thread's queue, and the check would have been worthless. Inside the block, finish and onDestroy normally run on the same thread, so the state cannot change between the check and the two statements that follow it. I test both isFinishing and isDestroyed, because an activity that the system destroys for recreation, for example on rotation, is destroyed without finishing.

Exception handling needs care. Today the assignment and the publish call sit inside the catch for Exception in onResponse, so a subscriber that throws synchronously doesn't bring the app down. A posted block usually runs after onResponse has returned, and that catch no longer covers it. Without a catch of its own, the same exception would reach the main looper and crash the app. deliverUpdate therefore gets its own catch that prints the stack trace. The early close of the response in the finally block does no harm, because the block only uses the bean, which is already parsed.

Take an installed versionCode of 10 and a lastVersion of 12. With the present lines, 12 > 10 holds, and updateInfo is set and the action published on the OkHttp thread, whether the activity is open or already finished. With the new lines, an open activity gets the same bean and the same action in the same order, but on the main thread. A finished one gets neither. With a lastVersion of 10, the comparison 10 > 10 is false, so nothing is delivered either before or after the change.

Two consequences are visible to other code. Delivery is now asynchronous from onResponse's point of view, so updateInfo may still be unset when onResponse returns. Subscribers of ResultPublisher may also be called on the main thread now, if it invokes them on the publishing thread. That should suit code that opens a dialog, but it is worth checking that no subscriber does slow work directly. The header comment describes the hand-over, so it has to mention the main thread and the skipped case.

A test should call onResponse from a background thread with a newer version, let the main looper run, and assert that updateInfo was set before the action was published and that both happened on the main thread. A second case should finish the activity after onResponse returns but before the looper runs, and expect neither step, which pins down where the check is placed. A third should make publishing throw and confirm that the exception doesn't escape the posted block.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the update check. It parses the body as an UpdateBean and always saves
- * its forceDiff value. When the server's lastVersion is above the installed versionCode, it stores
- * the bean on the activity and publishes a ForceUpdateAction. UpdateDialogListener later reads
- * that stored bean.
+ * its forceDiff value. When the server's lastVersion is above the installed versionCode, it
+ * switches to the main thread, stores the bean on the activity and publishes a ForceUpdateAction,
+ * unless the activity is finishing or destroyed by then. UpdateDialogListener later reads that
+ * stored bean.
  */
 package app.base
 
@@ -30,6 +31,10 @@
         e.message
     }
 
+    /**
+     * OkHttp calls this on one of its own threads. Parsing, saving forceDiff and comparing the
+     * versions stay there, and only [deliverUpdate] touches the activity.
+     */
     override fun onResponse(call: Call, response: Response) {
         try {
             if (response.isSuccessful) {
@@ -52,10 +57,9 @@
 
                         val app: App = App.instance!!
                         if (lastVersion.toInt() > app.versionCode) {
-                            // updateInfo must be set before publishing, because the update
-                            // dialog's startUpdate dereferences it with !!.
-                            this@UpdateCheckCallback.activity.updateInfo = updateBean
-                            ResultPublisher.publish(ForceUpdateAction(activity, updateBean))
+                            // This is still the OkHttp thread, so the activity is only reached
+                            // through deliverUpdate, which moves to the main thread.
+                            deliverUpdate(updateBean)
                         }
                     }
                 } catch (e: Exception) {
@@ -70,4 +74,28 @@
             response.close()
         }
     }
+
+    /**
+     * Stores [updateBean] on the activity and publishes the ForceUpdateAction, both on the main
+     * thread. A finishing or destroyed activity gets neither, because it can no longer show the
+     * update dialog.
+     */
+    private fun deliverUpdate(updateBean: UpdateBean) {
+        activity.runOnUiThread {
+            // The catch in onResponse does not cover this block, which usually runs after
+            // onResponse has returned, so it needs its own.
+            try {
+                // The check belongs here and not in onResponse, because the activity can finish
+                // while this block waits in the main thread's queue.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // updateInfo must be set before publishing, because the update dialog's
+                    // startUpdate dereferences it with !!.
+                    activity.updateInfo = updateBean
+                    ResultPublisher.publish(ForceUpdateAction(activity, updateBean))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
